Turning help dialogs back on only works for dialogs whose names the caller already knows: each one has to be named and cleared with its own write. If a dialog is renamed or dropped from that list, its "off" flag stays stored and can never be reset. A single way to turn every help dialog back on is wanted, so a "reset help" action reliably covers them all.

Help dialog state lives in the app-private preferences, one boolean per dialog. The key is built by `helpDialogKey`, which joins the literal "HELP_DIALOG_IS_OFF", the `separator` character and the dialog name. `setHelpDialogOff` puts the boolean and commits at once. The only way to undo these flags is to call `setHelpDialogOff(name, false)` for every name. The app's reset path does exactly that, looping over a list of flag names and committing once per name. So whatever the reset covers is bounded by that list. A flag stored under any other name survives a reset indefinitely, and it costs one disk write per dialog.

The key shape already makes the whole family findable: every help flag starts with "HELP_DIALOG_IS_OFF" plus the separator. I will pull the literal into a private constant, `HELP_DIALOG_PREFIX`, so that `helpDialogKey` and the new reset share one spelling. The new method scans `prefs.getAll().keySet()`, removes every key that starts with that prefix through the shared `editor`, commits once and returns how many flags it cleared.

I choose removing the keys over writing `false` into each one. The reader of these flags calls `getBoolean(helpDialogKey(...), false)`, so a missing key already means "show the dialog". Removal gives the same visible result and leaves no dead entries behind. I also do not want the method to depend on a list of dialog names, because that list is exactly the weakness. `getAll()` returns a snapshot map, so calling `editor.remove` while iterating over it is safe.

Some examples. Suppose the file holds "HELP_DIALOG_IS_OFF.intro"=true, "HELP_DIALOG_IS_OFF.scores"=false and "WHATSNEW_LAST_DIGEST_STRING"="abc". Today, clearing them needs two separately named calls, and any name left out stays true. With the new method, both help keys are removed in one commit and it returns 2. The digest entry is untouched, because it does not start with "HELP_DIALOG_IS_OFF.". A key such as "HELP_DIALOG_IS_OFFX" also lacks the separator and is left alone. With no help flags stored, the method returns 0 and commits an empty change. `helpDialogKey("intro")` still yields "HELP_DIALOG_IS_OFF.intro", so stored data and existing readers are unaffected.

The `editor` is shared, so the commit also flushes any puts another caller has left pending. The existing setters behave the same way, so this is probably acceptable. The reset call site can move to the new method later; that is not needed here. A test should cover three things. First, after setting several dialogs off, every `helpDialogKey` lookup reads false after a reset. Second, the return value equals the number of help keys that were present. Third, keys outside the prefix, such as the what's-new digest, keep their values.

@@ -15,6 +15,8 @@
 
   // > Default & Invalid Value constants
   public static final Long INVALID_ID = Long.valueOf(-1);
+  /** Start of every help dialog key; the separator and the dialog name follow it. */
+  private static final String HELP_DIALOG_PREFIX = "HELP_DIALOG_IS_OFF";
   /**
    * Created once on first request and guarded by lock; it is never cleared.
    */
@@ -83,7 +85,26 @@
    * One key per dialog: a dialog named "intro" gives "HELP_DIALOG_IS_OFF.intro".
    */
   final String helpDialogKey(String dialogName) {
-    return "HELP_DIALOG_IS_OFF" + separator + dialogName;
+    return HELP_DIALOG_PREFIX + separator + dialogName;
+  }
+
+
+  /**
+   * Turns every help dialog back on, including dialogs the caller does not know by name, by
+   * removing all stored help dialog flags in a single commit.
+   * Returns the number of flags that were cleared.
+   */
+  public final int resetAllHelpDialogs() {
+    final String prefix = HELP_DIALOG_PREFIX + separator;
+    int cleared = 0;
+    for (String key : prefs.getAll().keySet()) {
+      if (key.startsWith(prefix)) {
+        editor.remove(key);
+        cleared++;
+      }
+    }
+    editor.commit();
+    return cleared;
   }
 
 
